Every test that signs a user in ends up with the camera, storage, location and phone-state permissions all granted, so no test can see how a screen behaves for a signed-in user who has refused one of them. A test should be able to say up front which permissions its user refuses, and to refuse or allow one partway through. The sign-in itself must still go through, a refusal must hold when another user signs in during the test, and nothing may carry over to the next test. Tests that ask for nothing keep every permission.

The sign-in goes through `switchTo`, which begins by granting five permissions on the application: camera, writing and reading external storage, coarse location and phone state. It then logs in and waits until the login screen is finishing. The rule's `before` ends with a call to `switchTo(id)`, so every test that uses the rule starts with all five granted, and the constructor takes only the user's number. There is no place to say otherwise.

A test could call `denyPermissions` on the application's shadow itself once the rule has run. That works until the test signs in somebody else: the next `switchTo` grants all five again and the refusal vanishes without a word. Tests do switch users partway, for instance to "1002", so this is a real trap and the refusal has to be remembered by the helper that does the granting.

The obvious alternative is to leave refused permissions out of the grant at the top of `switchTo`. I don't want that. The grant stands right before the login, and the login screen probably asks for these permissions or depends on them, so withholding one could leave the wait for `isFinishing` to time out, in a test that is about another screen altogether. Granting everything, signing in, and only then denying the refused ones keeps the sign-in path exactly as it is and still gives the screen under test the state it needs.

`switchTo` is static and is called as such, so the refusals have to live in static state too. I keep them in a set called `REFUSED`. The permissions given to the constructor stay in an instance field until `before` has signed the user in, and are then handed to a static `refuse`, which records and denies them. That order matters: if the sign-in fails, `ExternalResource` does not run `after`, and with this order the rule has recorded nothing that could stay behind. In the normal case `after` clears the set, and it does so before stopping the back end, so that trouble in stopping cannot leave a refusal for the next test.

Take `new SignedIn("1001", Manifest.permission.CAMERA)`. The present constructor does not accept the second argument at all. With the new one, all five are granted, "1001" signs in, and the camera is then denied while the other four stay granted. If the test goes on to `switchTo("1002")`, the present lines would leave the camera granted, even had the test denied it by hand; the new lines grant it for the login and deny it again once the login screen is finishing.

For `new SignedIn("1001")` the variable argument list is empty, so `refuse` adds nothing to the set and denies nothing, and the user has the same five permissions as today. Existing constructor calls compile as they are, and so do the calls to `switchTo`, whose signature does not change. Its comment does need a word on refusals, because they now outlast the switch.

Being able to change the answer during a test is worth having as well, since a screen may have to recover once the user relents. `allow` is the counterpart of `refuse`: it takes the permissions out of the set and grants them, so a later `switchTo` does not deny them again. Refusing a permission that is not among the five is harmless, as it is simply denied. Both methods rely on the rule's `after` for cleaning up, which is why they belong to tests that have the rule.

A test for this should pin down four things: a refused camera reads as denied after the rule has run while storage reads as granted; it still reads as denied after a switch to another user; after `allow` it reads as granted, including after one more switch; and a following test with a plain rule has the camera again. How each screen reacts to a missing permission still has to be checked in that screen's own tests.

@@ -7,6 +7,9 @@
 import com.fenvarex.bigcar.okhttp.MyOKHttp;
 import com.fenvarex.bigcar.utils.MyUtil;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
@@ -22,16 +25,26 @@
  * For the tests of screens that need a signed-in user (as a rule: {@code @Rule public final SignedIn
  * user = new SignedIn("1001");}): starts the back end in-process, signs the user in through the login
  * screen, which keeps the user and the menus, and stops the back end after the test.
+ *
+ * <p>The user has granted the app its permissions, except those named after the number: {@code new
+ * SignedIn("1001", Manifest.permission.CAMERA)} is a user who refuses the camera.
  */
 public final class SignedIn extends ExternalResource {
+    /** What the users of the running test refuse; static, as {@link #switchTo} has to keep to it. */
+    private static final Set<String> REFUSED = new LinkedHashSet<>();
+
     private final String id;
+    private final String[] refused;
 
-    public SignedIn(String id) {
+    /** The user with this number, who refuses the given permissions once signed in. */
+    public SignedIn(String id, String... refused) {
         this.id = id;
+        this.refused = refused;
     }
 
     @Override
     protected void after() {
+        REFUSED.clear();
         BackEnd.stop();
     }
 
@@ -49,15 +62,32 @@
         BackEnd.start(0);
         MyOKHttp.baseUrl = BackEnd.url();
         switchTo(id);
+        refuse(refused);
     }
 
-    /** Signs another user in through the login screen, on the running back end, keeping its data. */
+    /**
+     * Signs another user in through the login screen, on the running back end, keeping its data. All
+     * permissions are granted for the login; those refused in this test are denied again after it.
+     */
     public static void switchTo(String id) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE);
         LoginActivity login = login(id, "Abc@123");
         waitUntil(login::isFinishing);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(REFUSED.toArray(new String[0]));
+    }
+
+    /** Refuses the permissions from now on, for later users too, until allowed or the test ends. */
+    public static void refuse(String... permissions) {
+        REFUSED.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** Grants the permissions after all, as a user does who changes their mind. */
+    public static void allow(String... permissions) {
+        REFUSED.removeAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
     }
 
     /** Opens the login screen and logs in with the number and password. */
